Picture edits in the picture grid are lost whenever the grid is bound again. Pictures the user picks and pictures removed through the gallery only ever live in the adapter's list. The next bindView rebuilds that list from the item's stored files and throws them away. Yet hasChanged still says the pictures were touched, so what the post screen saves no longer matches what it was told. Rebinding should keep the user's additions and deletions on top of the stored pictures. There should also be a way to drop those edits on purpose and start over from the stored pictures.

Today the grid's contents come from two places that never meet. bindView takes model.getContent(), passes it through picManager.buildFromFiles and hands the result to adapter.setList. The broadcast receiver works only on whatever adapter.getList() holds at that moment. For a pick it calls picManager.addPicture on it. For a delete it calls picManager.filterByGalleryEntities on picManager.filterNormal of it. Neither path writes anything back to the model. The comments in the file already admit this: the one in bindView says added or removed pictures are dropped if bindView runs again, and the one in the receiver says the model's TFile list is left unchanged.

The flag tells a different story from the list. changed is set to true as soon as an editable broadcast arrives and is never cleared. After a rebind, hasChanged keeps answering true while getSelectData returns only the model's pictures. The post screen combines the two: it skips saving only when the item is the same and hasChanged is false, and otherwise saves getSelectData. So a rebind after an edit leads to a save that claims a change but carries the original pictures.

Take an item whose model holds two files, A and B. The user picks a new file C. The receiver turns the list into A, B, C and sets changed. If bindView then runs again, the present code shows A, B and getSelectData returns the normal entries for A and B, while hasChanged is true. With the new code the same sequence gives A, B, C. In a second case the user deletes B through the gallery and the grid is rebound. Today it shows A, B again. With the new code it shows A.

I could write the edits into the model instead, but that does not fit. The model's content is a list of TFile, the service type for stored files. A freshly picked picture is a local File plus a Bitmap, and a delete arrives as the gallery's raw list of entities. Neither can become a TFile without knowing how picManager maps between the two, and the model is shared with the caller, which compares it against the original item through itemDiffer. Changing the model behind the caller's back would also change what isSameItem reports. That comparison belongs to the caller.

So I keep a log of the edits instead. Each accepted broadcast becomes a small private PendingEdit value. A pick holds the File and the Bitmap. A delete holds the raw delete List. The values go into an ordered pendingEdits list. An explicit delete flag says which kind an entry is. I do not infer the kind from which fields are null, because a delete broadcast whose list_data extra is missing must still be replayed as a delete with a null list, exactly as the present code passes it on today.

One private applyEdit method turns a list and one edit into the next list. It calls picManager.addPicture for a pick, and filterByGalleryEntities over filterNormal for a delete. Those are the same calls, with the same arguments, that the receiver makes now. The receiver records the edit and applies it to adapter.getList(), so a live broadcast shows up exactly as it does today. bindView builds the base list from the model and folds every recorded edit over it in arrival order. That way a picture that is added and then deleted in the gallery stays deleted after a rebind.

Order matters for this reason. A delete can only remove what exists at the moment it is applied. If deletes were replayed before adds, or grouped by kind, a delete that targets a freshly added picture would find nothing to match and the picture would come back. A plain ordered list, replayed front to back, gives the same sequence of states the user saw.

The intermediate lists are typed as raw List. The file already reads the delete list that way, and the exact element types that buildFromFiles and addPicture return belong to picManager. A raw local accepts whatever list type they produce and passes it on to setList and filterNormal as the current code effectively does.

I also need a deliberate way out. Once edits survive rebinding, a caller that wants the stored pictures back has no way to get them. I add a public discardChanges that clears pendingEdits, resets changed to false and calls bindView. It is the only place where changed goes back to false, so the javadoc on changed and the file header both get reworded. The javadoc on changed currently says the flag is never cleared in this class, and the comment in bindView says bindView drops receiver changes, and both statements become false. discardChanges needs the adapter, so like bindView it is only usable after inflation, which the header already states for bindView.

There are edge cases. Show-only mode still ignores every broadcast before anything is recorded, so a detail screen never builds a log and its bindView behaves exactly as before. changed stays set at the top of the editable branch, ahead of the action checks, as it is now. A broadcast whose action matched neither name would still set the flag but record nothing. The intent filter only admits the two actions anyway. The log survives detach and reattach, which is right because the adapter's list survives those too. The log keeps references to the picked Bitmaps. The adapter entries built from them probably hold the same bitmaps already, so the extra memory is small, but it lasts until discardChanges or until the view goes away.

One thing still has to be checked in picManager. Replaying a delete runs filterByGalleryEntities against entries rebuilt by buildFromFiles and addPicture, not against the objects the gallery originally saw. The gallery's entities have probably already been copied through intent extras before they come back in list_data, so the matching is probably by content such as a path rather than by identity. If it turned out to be by identity, replayed deletes would silently match nothing. That would be worth a test.

Callers see no change in their current use. The post screen calls bindView while setting up, before any broadcast can have arrived, so pendingEdits is empty and the result equals today's. hasChanged and getSelectData keep their signatures and meanings. The detail screen only calls setOnlyShow and setAction, which are untouched. The broadcast action names and extra keys are unchanged, so the gallery and the picker keep working.

Tests should pin these points down. First, pick C, call bindView again, and check that getSelectData still contains C and hasChanged is true. Second, delete B through a delete broadcast, rebind, and check that B stays gone. Third, add C and then delete C, rebind, and check that C does not reappear, which proves the ordering. Fourth, call discardChanges after edits and check that the list equals the model's pictures and hasChanged is false. Fifth, in show-only mode, check that broadcasts leave both the list and the flag untouched across a rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows the pictures attached to an item as a grid of thumbnails, and keeps the grid in step with
  * picture-pick and picture-delete broadcasts. The subclass sets picManager and gridView before
- * onFinishInflate here builds the adapter from picManager's config, so bindView and the receiver
- * work only after inflation. bindView turns the model's TFile list into grid entries. While the
- * view is attached, the receiver adds a chosen picture or removes deleted ones, and marks the view
- * as changed unless picManager is in show-only mode. getSelectData passes the adapter's current
- * list through picManager.filterNormal.
+ * onFinishInflate here builds the adapter from picManager's config, so bindView, discardChanges and
+ * the receiver work only after inflation. While the view is attached, the receiver adds a chosen
+ * picture or removes deleted ones, records that edit and marks the view as changed unless
+ * picManager is in show-only mode. bindView turns the model's TFile list into grid entries and
+ * replays the recorded edits on top, in the order they arrived; discardChanges forgets them.
+ * getSelectData passes the adapter's current list through picManager.filterNormal.
  */
 package com.belnevia.lostfound.customviews;
 
@@ -23,6 +24,7 @@
 import github.chenupt.multiplemodel.SimpleItemEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CourseSearchAdapter;
@@ -40,9 +42,15 @@
     PicItemsBuilder picManager;
 
     /**
-     * Set only by the receiver when it accepts a broadcast in editable mode, and never cleared in
-     * this class, so hasChanged reports whether the pictures were touched since this view was
-     * created.
+     * Pictures added or deleted through the receiver, in the order they arrived. bindView replays
+     * them on top of the model's TFile list so they survive a rebind; discardChanges drops them.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
+    /**
+     * Set by the receiver when it accepts a broadcast in editable mode and cleared only by
+     * discardChanges, so hasChanged reports whether the pictures were touched since this view was
+     * created or since the last discardChanges.
      */
     private boolean changed;
 
@@ -65,9 +73,13 @@
 
     @Override
     public void bindView() {
-        // Replaces the whole adapter list from the model, so any pictures added or removed through
-        // the receiver are dropped if bindView runs again.
-        adapter.setList(picManager.buildFromFiles(model.getContent()));
+        // Rebuilds the list from the model and then replays the pictures added or removed through
+        // the receiver, so running bindView again keeps the user's picture edits.
+        List list = picManager.buildFromFiles(model.getContent());
+        for (PendingEdit edit : pendingEdits) {
+            list = applyEdit(list, edit);
+        }
+        adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -80,6 +92,15 @@
 
     public boolean hasChanged(){
         return changed;
+    }
+
+    /**
+     * 放弃通过广播添加或删除的图片，重新显示model中的图片
+     */
+    public void discardChanges() {
+        pendingEdits.clear();
+        changed = false;
+        bindView();
     }
 
     @Override
@@ -105,18 +126,20 @@
             // In show-only mode every broadcast is ignored and changed stays false.
             if (!picManager.isOnlyShow()) {
                 changed = true;
+                PendingEdit edit = null;
                 if (intent.getAction().equals("lf_action_image_choost")) {
                     final Bitmap bitmap = intent.getParcelableExtra("bitmap");
                     File file=(File)intent.getSerializableExtra("file_path");
-                    // The picture is added to the adapter's current list, not to the model, so the
-                    // model's TFile list is left unchanged.
-                    adapter.setList(picManager.addPicture(adapter.getList(),file, bitmap));
-                    adapter.notifyDataSetChanged();
+                    edit = PendingEdit.added(file, bitmap);
                 } else if (intent.getAction().equals("action_delete_img")) {
                     List deleteList = (List) intent.getSerializableExtra("list_data");
-                    // The list is first reduced to normal entries, and picManager then removes the
-                    // entries that match the gallery's delete list, which is read as a raw List.
-                    adapter.setList(picManager.filterByGalleryEntities(picManager.filterNormal(adapter.getList()), deleteList));
+                    edit = PendingEdit.deleted(deleteList);
+                }
+                if (edit != null) {
+                    // The edit is applied to the adapter's current list, not to the model, so the
+                    // model's TFile list is left unchanged; it is recorded so bindView can replay it.
+                    pendingEdits.add(edit);
+                    adapter.setList(applyEdit(adapter.getList(), edit));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -125,6 +148,45 @@
     };
 
     /**
+     * Applies one recorded edit to a list of grid entries and returns the resulting list. A chosen
+     * picture goes through picManager.addPicture. For a delete the list is first reduced to normal
+     * entries, and picManager then removes the entries that match the gallery's delete list, which
+     * is read as a raw List.
+     */
+    private List applyEdit(List list, PendingEdit edit) {
+        if (edit.delete) {
+            return picManager.filterByGalleryEntities(picManager.filterNormal(list), edit.deleteList);
+        }
+        return picManager.addPicture(list, edit.file, edit.bitmap);
+    }
+
+    /**
+     * One picture change taken from a broadcast: either a chosen picture with its file and bitmap,
+     * or the gallery's delete list.
+     */
+    private static class PendingEdit {
+        final boolean delete;
+        final File file;
+        final Bitmap bitmap;
+        final List deleteList;
+
+        private PendingEdit(boolean delete, File file, Bitmap bitmap, List deleteList) {
+            this.delete = delete;
+            this.file = file;
+            this.bitmap = bitmap;
+            this.deleteList = deleteList;
+        }
+
+        static PendingEdit added(File file, Bitmap bitmap) {
+            return new PendingEdit(false, file, bitmap, null);
+        }
+
+        static PendingEdit deleted(List deleteList) {
+            return new PendingEdit(true, null, null, deleteList);
+        }
+    }
+
+    /**
      * @param onlyShow true表示只是显示
      */
     public void setOnlyShow(boolean onlyShow) {
